When a merchant has more than one valid settlement contract, the lookup by merchant code hands back whichever one the data layer happens to list first. Which contract wins then depends on query order, not on the contracts themselves. Settlement can run on stale terms after a newer contract is created next to an old one that is still valid. The lookup should return the most recently created valid contract, with a fixed rule for contracts that share a creation time. Blank codes and merchants with no valid contract should still give no contract.

Today `findByMerchantCode` returns early for a blank code. Otherwise it asks `settlementContractDao.getValidSettlementContractByMerchantCode(code)` for the valid contracts, returns null when the list is empty, and otherwise returns `settlementContractList.get(0)`. The comment above it says so plainly: the first contract in the DAO's order wins and the rest are ignored. Nothing in this class controls that order, so the chosen contract is only as reliable as a query whose ordering was never written with this choice in mind.

That matters because this service also creates contracts. `createContract` stamps every new contract with `setCreateDate(new Date())` before saving it. A merchant can therefore easily end up with an older contract that is still valid and a newer one that was meant to replace it. When the newer one holds the current amount, fee or settlement period, settling against the older one because of list order is a real error. The creation date this class already writes is the natural signal for which contract the merchant agreed to last.

I want the lookup to pick the newest valid contract by `getCreateDate()`. Creation dates can be equal, for example when rows are bulk-imported, so I break ties by the larger id, since `save` hands out the id and a later save should carry the later key. I use `getId()` the same way `updateeContract` already does. A contract whose creation date is null may exist in older data. Such a contract should lose to any dated one and should be picked only when nothing dated matches. Among contracts where both date and id tie, the earliest in the DAO's list wins, so the old behaviour survives in the fully ambiguous case.

One option is to push the ordering into the DAO query. That would change the DAO, which lives outside this class and may serve other callers that rely on its current order. The rule belongs to this service, since it is about which contract the admin side treats as effective. Another option is sorting the returned list with `Collections.sort`. That reorders a list the DAO handed us, which may be shared or unmodifiable, and it does more work than needed. A single pass that keeps the best candidate leaves the list untouched. It replaces the current choice only when a candidate is strictly newer, which gives the stable tie behaviour for free.

I express the ordering as one `Comparator<SettlementContract>` held in a static constant. It is backed by a small generic helper that compares two comparable values newest-first and puts nulls last. Both `Date` and `Long` are comparable to themselves, so the same helper serves the date and the id tie-break. I write the comparator as an anonymous class to match the plain style of the file, which uses no lambdas anywhere. The helper and the comparator are private, so the public surface of the service stays the same: `findByMerchantCode(String)` keeps its signature and its null results.

Here is an example. Say the DAO returns, in this order, contract A created on 5 January with id 7 and contract B created on 1 March with id 9. Under the present lines the method returns A because it is at index 0. Under the new lines B is returned, because its creation date is later. With two contracts both created at the same instant, ids 3 and 5, listed with id 3 first, the present lines return id 3 and the new lines return id 5. If the list holds a contract with a null creation date first and a dated one second, the dated one is chosen now, where before the undated one was.

The edge cases that keep their behaviour are easy to name. A blank code still returns null before any query. An empty or null list still returns null through `CollectionUtils.isEmpty`. A list of one contract returns that contract, because the loop starts after index 0 and never runs. The pass starts with `candidates.get(0)` only after the emptiness check, so there is no index error. I do not guard against null elements inside the list, because nothing suggests the DAO produces them. The ids of stored rows are assigned by `save` and should not be null, but the helper sorts a null id last anyway, so a malformed row cannot throw.

Some comments need to change along with the code. The comment inside `findByMerchantCode` now states the old first-in-list rule and has to describe the newest-first rule and its tie-breaks. The file's header comment says the service picks "one valid contract for a merchant". I sharpen that to say it picks the newest. A new `java.util.Comparator` import is needed. It goes before `java.util.Date` to keep the imports in order.

Nothing else in the class has to move. `createContract` already sets the creation date the rule depends on. `updateeContract` copies only the listed terms onto the stored record and leaves its creation date alone, so editing an old contract does not make it "newer". That seems right, because editing terms is not the same as agreeing a new contract. `queryForPage` is unrelated to this selection.

A test should mock the DAO to return several valid contracts and pin down four cases. The newest creation date wins regardless of list position. An equal creation date falls to the higher id. Undated contracts lose to dated ones but are returned when they are the only match. A full tie returns the earlier list entry. The existing blank-code and empty-list cases should still yield null without failing.

@@ -1,7 +1,7 @@
 /*
  * Admin-side service for settlement contracts. It pages contracts through the DAO, stamps and
- * saves new contracts, copies editable terms onto a stored contract, and picks one valid contract
- * for a merchant. The same DAO bean is held in a field for this class's own calls and is also
+ * saves new contracts, copies editable terms onto a stored contract, and picks the newest valid
+ * contract for a merchant. The same DAO bean is held in a field for this class's own calls and is also
  * passed to the base class through the setter, so both paths reach one DAO.
  */
 package cn.teldavel.yun.admin.finance.service.impl;
@@ -14,6 +14,7 @@
 import cn.teldavel.yun.core.finance.dao.SettlementContractDao;
 import cn.teldavel.yun.core.finance.entity.SettlementContract;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,31 @@
 	@Resource(name = "settlementContractDaoImpl")
 	public void setSettlementContractDao(SettlementContractDao settlementContractDao) {
 		super.setDao(settlementContractDao);
+	}
+
+	/**
+	 * Orders contracts newest first: by creation date, then by id. Contracts without a creation
+	 * date sort after every dated one.
+	 */
+	private static final Comparator<SettlementContract> NEWEST_FIRST = new Comparator<SettlementContract>() {
+		@Override
+		public int compare(SettlementContract left, SettlementContract right) {
+			int byCreateDate = compareNewestFirst(left.getCreateDate(), right.getCreateDate());
+			if (byCreateDate != 0) {
+				return byCreateDate;
+			}
+			return compareNewestFirst(left.getId(), right.getId());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNewestFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 
 	@Override
@@ -77,13 +103,27 @@
 		if(StringUtil.isBlank(code)){
 			return null;
 		}
-		// Blank codes skip the query. When several valid contracts match, the first in the DAO's
-		// order is returned and the rest are ignored.
+		// Blank codes skip the query. When several valid contracts match, the one created most
+		// recently is returned; equal creation dates go to the higher id, and contracts without a
+		// creation date are chosen only when no dated one matches.
 		List<SettlementContract> settlementContractList = settlementContractDao.getValidSettlementContractByMerchantCode(code);
 		if (CollectionUtils.isEmpty(settlementContractList)) {
 			return null;
 		}
-		return settlementContractList.get(0);
+		return pickNewestContract(settlementContractList);
+	}
+
+	private SettlementContract pickNewestContract(List<SettlementContract> candidates) {
+		// A single pass leaves the DAO's list untouched; only a strictly newer candidate replaces
+		// the current choice, so full ties keep the DAO's order.
+		SettlementContract newest = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			SettlementContract candidate = candidates.get(i);
+			if (NEWEST_FIRST.compare(candidate, newest) < 0) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 	
 }
